The dialog for allowing an app by package name gives no feedback. Any text that is not blank can be confirmed, so a slip such as "com,example.app" lands on the list, an already allowed package can be submitted again to no purpose, and nothing says beforehand whether the app is installed.

While the user types, the dialog should say whether the name is unfinished, malformed, already allowed, not installed, or belongs to an installed app, naming that app. Only well-formed names of two or more dot-separated parts that are not yet allowed should be confirmable. Apps that are not installed must stay addable.

The confirm button in AddPackageDialog is enabled by packageName.isNotBlank() and nothing else. The caller's onConfirm then repeats the same blank check, trims the text, passes it to whitelist.allow, bumps refreshKey and closes the dialog. Between the keyboard and the store, blankness is the only question ever asked about the name.

That is thin for a value people type or paste by hand. A package name is an exact identifier, so one wrong character makes an entry that cannot match the app the user has in mind. The comment at the call site admits that nothing checks whether the package is installed and that the row marks it later, so the user learns of a slip only after the dialog has gone and the wrong entry is on the list.

Take "com,example.app". Under the present lines it is not blank, so the button is enabled, the trim changes nothing, and the string with the comma goes to whitelist.allow. Under the new lines the comma fits neither pattern, the status is Malformed, the field turns to its error look, a sentence explains the rule, and the button stays disabled.

Take "  com.example.app  ", pasted with stray spaces. Today the dialog hands over the raw text and the caller trims it. In the new version the dialog trims first, judges the trimmed text and passes on that same text, so what is checked and what is stored cannot differ. If the app is installed and not yet allowed, the hint shows its name; if it is already allowed, the hint says so and confirming is off.

I want the judgement in one plain function that returns a single status, rather than several booleans spread through the composable. The button, the error look of the field and the hint all derive from that status, so they cannot contradict each other. Each status carries canAdd and isError, which keeps the rules for blocking and for colouring beside the names of the states.

The obvious smaller fix is to put the checks in onConfirm and refuse there. That only tells the user after the tap, and the present handler closes the dialog whatever the input was, so a refusal would look like success unless more state were added to hold an error. Judging the text while it is typed avoids that, and the handler gets simpler: by the time it runs, the name is known to be addable.

A single format pattern would be unpleasant in use, though. Everyone typing a package name passes through "c", "com" and "com.", none of which is a complete name, and showing an error from the first key would be scolding people for not having finished. So there are two patterns, one for a complete name and one for any text that can still grow into one. "com" and "com.example." are Incomplete and get a neutral hint, while "com..x" and "com.1app" can never be completed by further typing and are Malformed at once. Empty text falls under Incomplete, so it needs no state of its own and the button stays disabled for it as it does now.

The rule itself follows the Android application id: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. The consequence worth noting is that a single word such as "android" can be confirmed today and no longer can be. It names the platform rather than an app, so I accept that. Case is left alone, because package names are case sensitive, and "com.Example.app" is rightly a different entry from "com.example.app".

A missing app must remain only a warning. Allowing a package before installing it is a reasonable thing to do, and it works today. There is also a platform reason: since Android 11 an app may not see every other installed package, so a lookup can probably come back negative for something that is in fact present. Blocking on it would lock out valid apps, so NotInstalled has canAdd set and its text says the app was not detected rather than that it does not exist.

Duplicates are different. Allowing a package that is already on the list gains nothing, and today the dialog simply closes as if something had been added. Disabling the button with an explanation is more honest. There is a small side effect: with com.example.app allowed, someone typing com.example.app.pro sees the duplicate message for a moment on the way. It disappears with the next dot, because "com.example.app." is only Incomplete, so I don't think it needs a delay.

On cost, the installed check and the name lookup probably reach the package manager. The function asks the patterns first, then the allowed list, and only then whether the package is installed, so unfinished or malformed text triggers no lookup. The dialog remembers both results keyed on the trimmed text, so other recompositions and trailing spaces do not repeat them, and the app name is fetched only for an installed app. For every other status the value falls back to the typed name, which the hint does not use.

The dialog should not learn about the manager. It already receives its behaviour through callbacks, so I pass two more, one giving the status for a name and one giving the app name. The page wires them to allowedPackages and to the manager it already holds. Checking duplicates against the screen's own copy is sound because the add and remove actions bump refreshKey, which re-reads that copy, and the dialog closes after each add.

Three comments stop being true and have to change along with the behaviour: the file header, which says the text is trimmed before the package is allowed without mentioning any check; the note above the call site, which describes blank input and the absent install check; and the dialog's own description, which says the raw text is passed on for the caller to trim. The singleLine setting of the field stays, since the dialog still takes one name at a time.

The status function and its enum are internal rather than private, so a plain unit test can reach them without any UI. It should pin "", "com" and "com." as Incomplete, "com,example.app", "com..x" and "com.1app" as Malformed, and one well-formed name under each combination of the two lookups, including an allowed package that is not installed, which must come back as AlreadyAllowed. It should also assert that neither lookup is called for incomplete or malformed text. A UI test could then check that a name with surrounding spaces reaches onConfirm trimmed, and that the button is enabled for an app that is not installed.

@@ -3,7 +3,8 @@
  * SdkWhitelistManager as the store. The screen keeps its own copy of allowedPackages and re-reads
  * it whenever refreshKey is incremented, which the remove and add actions do right after changing
  * the manager. A checkbox above the list toggles the global SDK preference, and a tappable row
- * opens AddPackageDialog, whose text is trimmed before the package is allowed.
+ * opens AddPackageDialog, which reports on the name while it is typed and hands over only a
+ * trimmed, well-formed package name that is not allowed yet.
  */
 package com.spark.noticeflow.ui.screens
 
@@ -51,6 +52,48 @@
 import theme.ListRowHeight
 
 /**
+ * What the add dialog can say about the typed package name. canAdd enables the confirm button;
+ * isError gives the field and its hint the error look.
+ */
+internal enum class PackageInputStatus(val canAdd: Boolean, val isError: Boolean) {
+    // Empty, or the beginning of a package name that more typing can still complete.
+    Incomplete(canAdd = false, isError = false),
+
+    // Cannot become a package name, whatever is typed after it.
+    Malformed(canAdd = false, isError = true),
+    AlreadyAllowed(canAdd = false, isError = true),
+
+    // Only a warning: an app may be allowed before it is installed.
+    NotInstalled(canAdd = true, isError = false),
+    Installed(canAdd = true, isError = false)
+}
+
+// Two or more dot-separated segments, each a letter followed by letters, digits or underscores.
+private val PackageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+// Any text that can still grow into a match of PackageNamePattern, the empty string included.
+private val PackageNamePrefixPattern =
+    Regex("([A-Za-z][A-Za-z0-9_]*\\.)*([A-Za-z][A-Za-z0-9_]*)?")
+
+/**
+ * Judges an already trimmed package name. The two lookups run only for well-formed names, and
+ * isInstalled only for those not allowed yet.
+ */
+internal fun packageInputStatus(
+    packageName: String,
+    isAllowed: (String) -> Boolean,
+    isInstalled: (String) -> Boolean
+): PackageInputStatus = when {
+    PackageNamePattern.matches(packageName) -> when {
+        isAllowed(packageName) -> PackageInputStatus.AlreadyAllowed
+        isInstalled(packageName) -> PackageInputStatus.Installed
+        else -> PackageInputStatus.NotInstalled
+    }
+    PackageNamePrefixPattern.matches(packageName) -> PackageInputStatus.Incomplete
+    else -> PackageInputStatus.Malformed
+}
+
+/**
  * Add label; this and the labels below are fixed Text or Icon composables that read no state.
  */
 @Composable
@@ -182,16 +225,21 @@
         }
     }
 
-    // Blank input closes the dialog without adding anything; other input is trimmed, so "
-    // com.x.app " is stored as com.x.app. Nothing here checks that the package is installed; the
-    // row marks that later.
+    // The dialog confirms only trimmed, well-formed names that are not on the list yet. The app
+    // may still be missing from the device; the dialog says so first and the row marks it later.
     if (showAddDialog) {
         AddPackageDialog(
+            statusOf = { packageName ->
+                packageInputStatus(
+                    packageName = packageName,
+                    isAllowed = { it in allowedPackages },
+                    isInstalled = { whitelist.isPackageInstalled(it) }
+                )
+            },
+            appNameOf = { whitelist.getAppName(it) },
             onConfirm = { packageName ->
-                if (packageName.isNotBlank()) {
-                    whitelist.allow(packageName.trim())
-                    refreshKey++
-                }
+                whitelist.allow(packageName)
+                refreshKey++
                 showAddDialog = false
             },
             onDismiss = { showAddDialog = false }
@@ -265,18 +313,49 @@
 }
 
 /**
- * Collects one package name. Confirm is enabled only while the text is not blank, so
- * whitespace-only input cannot be submitted, and the raw text is passed on untrimmed for the
- * caller to trim.
+ * The sentence under the package name field, in the error color when the status is an error.
+ * appName is used only for an installed app.
+ */
+@Composable
+private fun PackageInputHint(status: PackageInputStatus, appName: String) {
+    Text(
+        text = when (status) {
+            PackageInputStatus.Incomplete -> "包名至少包含两段，以点分隔"
+            PackageInputStatus.Malformed -> "包名格式不正确，每段须以字母开头，仅含字母、数字和下划线"
+            PackageInputStatus.AlreadyAllowed -> "该应用已授权，无需重复添加"
+            PackageInputStatus.NotInstalled -> "未检测到该应用，仍可提前授权"
+            PackageInputStatus.Installed -> "已安装：$appName"
+        },
+        color = if (status.isError) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Collects one package name. The text is trimmed before statusOf judges it, confirm is enabled
+ * only while that status allows adding, and onConfirm receives the trimmed text. appNameOf is
+ * asked only for installed apps.
  */
 @Composable
 private fun AddPackageDialog(
+    statusOf: (String) -> PackageInputStatus,
+    appNameOf: (String) -> String,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
     // Starts empty each time the dialog enters composition, because this state lives inside the
     // dialog, which leaves composition when closed.
     var packageName by remember { mutableStateOf("") }
+    // Keyed on the trimmed text, so the lookups behind these run once per distinct name and not
+    // on every recomposition.
+    val trimmedName = packageName.trim()
+    val status = remember(trimmedName) { statusOf(trimmedName) }
+    val appName = remember(trimmedName) {
+        if (status == PackageInputStatus.Installed) appNameOf(trimmedName) else trimmedName
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -296,14 +375,17 @@
                     onValueChange = { packageName = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("包名") },
+                    isError = status.isError,
                     singleLine = true
                 )
+                Spacer(Modifier.height(6.dp))
+                PackageInputHint(status = status, appName = appName)
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(packageName) },
-                enabled = packageName.isNotBlank()
+                onClick = { onConfirm(trimmedName) },
+                enabled = status.canAdd
             ) {
                 Text("添加包名")
             }
